The per-ticket mapping in the tickets mapper is harder to follow than it needs to be. The show date and show time fallbacks repeat the same "use the field, else take a piece of the combined date-time" expression. The trailer thumbnail is set on the builder from the entity and then overwritten further down when mock images are on, so a reader has to notice the second call to know the real value. I want each value decided once, in one place, before the builder is filled. The mapped tickets must stay exactly as they are today.

Today the private transform works out showDate and showTime with two near-identical ternaries. Each checks one entity field for null and otherwise calls split on ticketEntity.show_datetime with part 0 or part 1. The builder chain then sets trailerThumbnailUrl from ticketEntity.trailer_thumbnail. A separate block after the chain, with a comment explaining the ordering, checks mockedImageSettings.shouldUseMockImage() and calls trailerThumbnailUrl a second time with the mocked thumbnail. The result is correct, but only because the later call wins on the same builder. That is exactly why the comment has to spell it out.

Both problems come from decisions being spread across the method instead of made at one point. The date and time fallback is one rule applied twice. The thumbnail choice is one rule split across the builder chain and a trailing if. I want the body of transform to read as "work out the values, then fill the builder once".

For the fallback I'll add a small private helper, valueOrDatetimePart. It takes the entity's own value, the combined datetime string and the part index. It returns the value when it is not null and otherwise split(datetime, part). The two ternaries then become two calls that differ only in the field and the index. I considered folding the null check into split itself. split has a documented contract, though: empty gives "", a part above 1 returns the whole string, and null throws at datetime.split. Its parameter is marked @NonNull. Mixing "prefer another value" into it would muddy that contract, so split stays untouched.

For the thumbnail I'll add resolveTrailerThumbnailUrl(ticketEntity). It returns mockedImageSettings.provideMockMovieTrailerThumbnail() when shouldUseMockImage() is true and ticketEntity.trailer_thumbnail otherwise. transform stores the result in a local next to showDate and showTime and passes it to the single trailerThumbnailUrl call in the chain. The trailing if block and its explanatory comment go away. That comment only described the override, which no longer exists. The class header comment says the mapper "may replace" the thumbnail, and that wording would become misleading, so I'll reword it to say the thumbnail is taken from the settings instead.

The alternative of keeping the builder call and moving the if above the chain would still set the field twice, so I prefer choosing the value up front. shouldUseMockImage() is still called exactly once per ticket, and provideMockMovieTrailerThumbnail() still runs only when it returns true. The one difference is that trailer_thumbnail is not read at all when mock images are on. Reading a field has no effect, so nothing a caller sees changes.

On edge cases, a null show_date with a null show_datetime still reaches split with null. "".equals(null) is false and part 0 is not above 1, so datetime.split still throws NullPointerException, as documented. An empty show_datetime still gives "" for both date and time. A non-null field still wins even when it is empty, because the check is strictly != null, just as before. The null-list NPE and order preservation in the public transform are untouched. lastPage and total still pass straight onto every ticket, and the status still comes only from isUpcomingConcept. The upcoming and past calls from the history mapper therefore get identical lists.

For example, take an entity with show_date and showtime null and show_datetime "2018-05-01 10:30". Today it yields showDate "2018-05-01" and showTime "10:30", and that stays the same. With show_datetime "2018-05-01", showTime is "" both before and after, since part 1 is not below a length of 1. With mock images on and trailer_thumbnail "a.jpg", the built ticket today ends up with the mocked thumbnail after the override. After the change it gets the same mocked thumbnail directly.

A test should pin these cases. It should check the fallback for each of date and time separately, and that a present field wins over show_datetime. It should check that with mock images on the ticket carries the settings thumbnail and with them off the entity's thumbnail. It should also check that shouldUseMockImage() is consulted once per ticket.

@@ -1,8 +1,8 @@
 /*
  * Turns a page of ticket records into domain Ticket objects. The public transform loops over the
  * list and calls the private per-entity transform. That method fills a Ticket.Builder, derives a
- * missing show date or time through split, and may replace the trailer thumbnail with one from the
- * injected MockedImageSettings.
+ * missing show date or time through split, and may take the trailer thumbnail from the injected
+ * MockedImageSettings instead of the entity.
  */
 package co.cyrevik.mingalar.data.mapper;
 
@@ -50,17 +50,18 @@
                              final int lastPage,
                              final int total){
         // Fall back to the combined "date time" field when the separate fields are missing
-        final String showDate = (ticketEntity.show_date != null) ?
-                ticketEntity.show_date : split(ticketEntity.show_datetime, 0);
-        final String showTime = (ticketEntity.showtime != null) ?
-                ticketEntity.showtime : split(ticketEntity.show_datetime, 1);
+        final String showDate = valueOrDatetimePart(ticketEntity.show_date,
+                ticketEntity.show_datetime, 0);
+        final String showTime = valueOrDatetimePart(ticketEntity.showtime,
+                ticketEntity.show_datetime, 1);
+        final String trailerThumbnailUrl = resolveTrailerThumbnailUrl(ticketEntity);
         // The status comes only from isUpcomingConcept: true gives UPCOMING and false gives PAST.
         final Ticket.Status status = (isUpcomingConcept) ? Ticket.Status.UPCOMING : Ticket.Status.PAST;
         final Ticket.Builder builder = Ticket.builder()
                 .id(ticketEntity.reservation_id)
                 .upcomingTicket(isUpcomingConcept)
                 .arriveByTime(ticketEntity.arrived_by_time)
-                .trailerThumbnailUrl(ticketEntity.trailer_thumbnail)
+                .trailerThumbnailUrl(trailerThumbnailUrl)
                 .movieName(ticketEntity.movie)
                 .cinemaName(ticketEntity.cinema)
                 .theatreName(ticketEntity.theatre)
@@ -73,14 +74,26 @@
                 .cancel(ticketEntity.cancel)
                 .pending(ticketEntity.pending);
 
+        return builder.build();
+    }
 
-        // This second trailerThumbnailUrl call on the same builder comes after the entity value
-        // was set, so with mock images on, the built ticket carries the settings thumbnail.
+    /**
+     * Returns the entity's own value when it is not null, otherwise the given part of the combined
+     * "date time" string through split.
+     */
+    private String valueOrDatetimePart(final String value, final String datetime, final int part) {
+        return (value != null) ? value : split(datetime, part);
+    }
+
+    /**
+     * Picks the trailer thumbnail once: the mocked one from the settings when mock images are on,
+     * otherwise the entity's own value.
+     */
+    private String resolveTrailerThumbnailUrl(final TicketEntity ticketEntity) {
         if(mockedImageSettings.shouldUseMockImage()) {
-            builder.trailerThumbnailUrl(mockedImageSettings.provideMockMovieTrailerThumbnail());
+            return mockedImageSettings.provideMockMovieTrailerThumbnail();
         }
-
-        return builder.build();
+        return ticketEntity.trailer_thumbnail;
     }
 
     /**
